Slice labels in the service/module/action pie always print all three names in full, so one long module or action name makes for a very long label. Let the page that owns the pie call setMaxNameLength(int) to cap how many characters of each name a label shows, with a visible sign where a name was cut if the cap has room for one. Without that call, labels must stay exactly as they are.

The label is put together in getKeyDisplayValue as the action, then the module and the service in parentheses. Each part goes into the buffer whole, and the only thing done to it beforehand is swapping a blank for the UNNAMED text. Nothing bounds the length, so the label is as long as the three names together plus the punctuation. With service "svc", module "Inventory Batch Loader" and action "a1" the result is "a1 (Inventory Batch Loader) (svc)", and three long names at once are worse. Whoever owns the pie has no way to ask for less.

I want the cap to apply to each name and not to the finished string. Cutting the finished string would always eat from the right, so a long action would push the module and service out entirely and could leave a parenthesis open. Per name, the "action (module) (service)" shape survives and every part still contributes something. The cap includes the three dots, so a shortened name is never longer than the number the caller gave. With a cap of 12, the example becomes "a1 (Inventory...) (svc)": nine characters of the module plus the dots, while "a1" and "svc" are untouched.

It has to be opt-in. Two modules that share a prefix, say "Inventory Batch Loader" and "Inventory Batch Purge", both read "Inventory..." at 12, and only the page can judge whether that trade is acceptable. So the value starts at 0, which means full names, and I treat negative values the same way. The constructor keeps its signature, so RacOverview goes on creating the pie with just itself as the argument and gets the labels it gets today. That class also assigns a fresh pie to its field, and since the cap belongs to the instance, a page that wants it has to set it again on the new object.

The edges are mostly about small numbers. A name whose length equals the cap must stay whole, so "month_report" at 12 is unchanged. When the cap is three or less there is no room for both text and dots, so I simply keep the leading characters: at 2 the module above shows as "In". The UNNAMED text goes through the same limit, because it takes up the same space in the label; a localized placeholder longer than the cap is therefore shortened too, and the setter's comment should say so. The cut counts Java chars, so a supplementary character sitting right on the boundary could be split, which I accept for a display label.

Only the local strings used for the text are shortened, and the ASH entry itself is not modified, so drill-down links should probably still carry the full names. The method's comment needs a sentence about the cap. A test should pin the default label, the 12-character example, a name exactly at the cap, a cap of three or less, and a blank module both with and without a cap.

@@ -16,15 +16,29 @@
 public class RacTopSMAPie extends WaitDetailsPie
 {
 
+  private static final String ELLIPSIS = "...";
+
+  /** Longest name shown in a label; 0 or less shows names in full. */
+  private int m_maxNameLength = 0;
+
   public RacTopSMAPie(DBMonitoringObject parentBean)
   {
     super(parentBean);
   }
 
   /**
+   * Caps the characters shown for each service, module and action name in a slice label, the
+   * "..." that marks a cut included. The UNNAMED text is capped too. 0 or less means no cap.
+   */
+  public void setMaxNameLength(int maxNameLength)
+  {
+    this.m_maxNameLength = maxNameLength;
+  }
+
+  /**
    * Any blank part is replaced with the localized UNNAMED text, and the label is built as "action
    * (module) (service)". For example, service "svc", module "" and action "a1" gives "a1 (U)
-   * (svc)", where U is the UNNAMED text.
+   * (svc)", where U is the UNNAMED text. Each part is shortened if a maximum name length is set.
    */
   protected String getKeyDisplayValue(int rowIdx)
   {
@@ -50,9 +64,24 @@
     {
       actStr = unnamedStr;
     }
-    return new StringBuffer().append(actStr).append(" (").
-      append(modStr).append(") (").append(servStr).
+    return new StringBuffer().append(shortenName(actStr)).append(" (").
+      append(shortenName(modStr)).append(") (").append(shortenName(servStr)).
       append(")").toString();
+  }
+
+  private String shortenName(String name)
+  {
+    if ((this.m_maxNameLength <= 0) || (name.length() <= this.m_maxNameLength))
+    {
+      return name;
+    }
+
+    // No room for both text and the ellipsis
+    if (this.m_maxNameLength <= ELLIPSIS.length())
+    {
+      return name.substring(0, this.m_maxNameLength);
+    }
+    return name.substring(0, this.m_maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
   }
 
   /**
